When the account screen checks fail, they say almost nothing. Four texts are checked in one bare true-or-false assertion on the profile, and two more the same way on the MAC screen, so a failure does not tell which text is absent. Opening a top bar tab is as vague: the bar is picked by position, and a wrong pick or a missing row ends in an error that says nothing about the screen. Failures should name the missing texts, what was shown instead, and the rows the bar was chosen from. What passes today must still pass.

The profile check joins four calls to `shows` with `&&` inside a single `assertTrue` that has no message. JUnit then throws an `AssertionError` with no text at all. The stack trace points at the line, but the line holds the expiry date, the device id and two MAC headings, and any of the four could be the cause. The MAC screen check has the same shape with two headings. These are quite different faults: a wrong date format, an id that is not read from the settings, or a renamed heading.

`openTopTab` has a related weakness. It collects every sideways-scrolling row, takes the one with the smallest `boundsInRoot.top`, and scrolls that one to the label. This is a guess by position, and it goes wrong when some other row sits above the bar. The scroll then fails because the label is not in the chosen row, and nothing in the error says which rows there were or why this one won. If there is no such row at all, `minBy` throws a `NoSuchElementException` about an empty collection, which looks like a bug in the helper and not like a screen that never appeared.

For the text checks I want one assertion that takes all the expected texts, gathers those that `shows` rejects, and fails with that list plus the texts actually on screen. The simpler route is to split each `&&` into separate `assertTrue` calls with messages. That names only the first missing text, though, and whether one or all of them are gone is the most useful clue: one missing suggests a changed value, all missing suggests the wrong screen. I keep `shows` as the judge, so what counts as being on screen is decided exactly as it is now.

Take a profile that renders the expiry as 31.01.2099 while everything else is right. Under the present lines the second operand is never reached, and the failure is an `AssertionError` without a message. Under the new lines the message begins with `Not on screen: [2099-01-31]`, and the next line lists the visible texts, among them 31.01.2099. The cause can be read off without running the test again. If the device id were absent too, both would stand in the first list.

For the tab, suppose two rows qualify, one at top 40.0 with programme titles and one at 120.0 holding Profil. The present code picks the one at 40.0 and fails inside the scroll with no mention of the other. The new code fails at the same point, but its message lists both rows with their tops and texts, so it is plain that the bar was at 120.0 and lost to a row above it. I pass the original error along as the cause, so whatever the Compose library says is kept.

I considered making the choice itself smarter, for example by preferring the row that already contains the label. That would change which row gets opened, and a label outside the currently composed part of a row might not be found that way. The selection rule therefore stays as it is, and only its failures become readable.

The order of reading matters. The scroll may change which items a row holds, so I describe the rows before it runs; the message then shows what the choice was based on. That walk happens on every call, including the passing ones, but it covers only a few rows of a semantics tree that has already been fetched. The full list of texts on screen is collected only once something has failed.

Collecting texts walks from each root down through the children, so an open dialog is covered along with the window behind it. It reads the `Text` property only, so what has been typed into an input field does not appear in the list. That is acceptable for a diagnostic, because the list never decides whether a check passes. The message for an absent row uses the same walk, since the texts tell at once whether the login or some other screen is showing.

One difference is noticeable to other tests that probably share `openTopTab`: an absent row now raises an `AssertionError` where it raised a `NoSuchElementException`, so it is reported as a failed check and not as a crash. Nothing that passes should be affected, as the same texts are required, the same row is chosen and the same click follows. To confirm the messages, it is worth misspelling one expected text and one tab label locally and reading the result.

@@ -9,16 +9,19 @@
 import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 class AccountTest : AppTest() {
@@ -29,7 +32,7 @@
         val account = loginAndOpenHub(addAccount(expDate = "2099-01-31"))
         openTopTab("Profil")
         waitForText(account.username)
-        assertTrue(shows("2099-01-31") && shows("device-42") && shows("MAC Address (Ethernet)") && shows("MAC Address (WiFi)"))
+        assertShows("2099-01-31", "device-42", "MAC Address (Ethernet)", "MAC Address (WiFi)")
 
         compose.onNodeWithText("Sign out of your account").performScrollTo().performClick()
         waitForText("Device Logout")
@@ -57,7 +60,15 @@
         // setContent replaces the activity's whole UI with MacScreen alone.
         scenario!!.onActivity { it.setContent { MacScreen() } }
         waitForText("device-42")
-        assertTrue(shows("MAC Address (Ethernet)") && shows("MAC Address (WiFi)"))
+        assertShows("MAC Address (Ethernet)", "MAC Address (WiFi)")
+    }
+
+    /** Checks that all [texts] are on screen. A failure names every missing one and what is shown instead. */
+    private fun assertShows(vararg texts: String) {
+        val missing = texts.filterNot { shows(it) }
+        if (missing.isNotEmpty()) {
+            fail("Not on screen: $missing\nOn screen: ${textsOnScreen()}")
+        }
     }
 }
 
@@ -65,10 +76,29 @@
 fun AppTest.openTopTab(label: String) {
     // Lets the hub settle before the bar is looked up.
     advance(500)
-    val bar = compose.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
-        .fetchSemanticsNodes().minBy { it.boundsInRoot.top }
+    val rows = compose.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+        .fetchSemanticsNodes()
+    if (rows.isEmpty()) {
+        fail("No sideways-scrolling row to open \"$label\" in\nOn screen: ${textsOnScreen()}")
+    }
+    val bar = rows.minBy { it.boundsInRoot.top }
+    // Described before the scroll, which may change what a row holds, so that a failure shows what
+    // the bar was picked from.
+    val candidates = rows.joinToString("\n") { "  top ${it.boundsInRoot.top}: ${it.textsBelow()}" }
     // Matching on the semantics id pins that exact node, even though other rows share the same
     // properties.
-    compose.onNode(SemanticsMatcher("the top bar") { it.id == bar.id }).performScrollToNode(hasText(label))
+    try {
+        compose.onNode(SemanticsMatcher("the top bar") { it.id == bar.id }).performScrollToNode(hasText(label))
+    } catch (e: AssertionError) {
+        throw AssertionError("Could not scroll the top bar to \"$label\". The topmost of these rows was taken as the bar:\n$candidates", e)
+    }
     compose.onNodeWithText(label).performClick()
 }
+
+/** All texts of the current UI, dialogs included, for failure messages. */
+private fun AppTest.textsOnScreen(): List<String> =
+    compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { it.textsBelow() }
+
+/** The texts of this node and of everything below it. */
+private fun SemanticsNode.textsBelow(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.textsBelow() }
